The widget tests only ever place one quote widget. If the provider filled in or wired up just the first widget it is asked to update, every check would still pass, yet people with two or more copies on their home screen would see empty or dead widgets. Add coverage so that each of several placed widgets shows today's quote and opens the app when tapped.

The existing widget test calls `createWidget` once. It reads the `quote_text` view of that single widget and compares it with the `DAY_QUOTES` prefix for today's day of the month. It then clicks `widget_container` and expects MainActivity to start. An app widget provider's update receives an array of ids, and the provider probably loops over it to build and push views for each one. With a single id, that loop runs once. A provider that broke out early, reused one id, or set the click intent on only the first view would still produce a passing run.

Robolectric's app-widget shadow has `createWidgets(provider, layout, howMany)`. It returns the ids of all widgets it created in one go, and `getViewFor` works on each of them just as it does for the single id. A new test can therefore place three widgets and walk through every id. For each one it checks the quote prefix, clicks the container and reads `getNextStartedActivity`. Because that call takes the next started intent off the queue, clicking and checking inside the loop pairs each widget with its own started activity. A widget whose click does nothing would then leave the queue empty or out of step, and the test would catch it. I also assert that three ids come back, so a shorter array cannot quietly skip iterations.

The quote comparison is now needed in two tests. I copy it into a small private static helper that takes the rendered view, reads `quote_text` and asserts the prefix for `Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1`. I do not rewrite the first test to use the helper. Its inline lines and their comment about day 15 mapping to index 14 stay as they are, so none of its checks change. The helper sits next to the `DAY_QUOTES` table it indexes. I considered a parameterised test over the widget count, but that would pull in a different runner setup for what is really just a loop.

Edge cases follow the existing test. The day comes from the default time zone, and the array has 31 entries, so every calendar day from 1 to 31 maps to a valid index. On the 15th, each of the three widgets must show text starting with "G". Under the present tests, a provider that rendered only id 1 of ids {1, 2, 3} would pass. Under the new test, `getViewFor(2)` would give a view without the quote, or a click that starts nothing, and the test fails on that widget.

The new lines call only things the file already uses: the shadow manager, `TextView`, `Calendar`, `Intent` and the two assert methods. No new imports are needed. Nothing outside the test class refers to it, so the helper and the new test method affect no other code.

@@ -35,6 +35,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Reads the quote one rendered widget shows and checks it against today's day of the month.
+    private static void assertShowsTodaysQuote(View view) {
+        String quote = ((TextView) view.findViewById(R.id.quote_text)).getText().toString();
+        String start = DAY_QUOTES[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1];
+        assertTrue(quote, quote.startsWith(start));
+    }
+
     @Test
     public void addedWidgetShowsTodaysQuoteAndOpensApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -55,6 +62,22 @@
     }
 
     @Test
+    public void everyAddedWidgetShowsTodaysQuoteAndOpensApp() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Several widgets of the same provider are updated together; none of them may be skipped.
+        int[] ids = widgets.createWidgets(MessageWidget.class, R.layout.quote_widget, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertShowsTodaysQuote(view);
+            // Each tap must start MainActivity on its own, so the started intent is taken per widget.
+            view.findViewById(R.id.widget_container).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void onlyPinnedSuccessBroadcastToasts() {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
         // Idling the main looper delivers the broadcast before the toasts are counted.
